The workspace tree provider spells out the same work several times. Copying the contents of a bag into an array is written twice, and deciding whether an element is a workspace folder is written twice as well, each time with a redundant null check. The two sides of a tree node, whether it can expand and what it expands to, could therefore drift apart. Each of these rules should be stated once. Nothing the tree viewer receives may change: an empty or non-folder node still gives null children, and an empty workspace still gives an empty array.

There are two pieces of repeated logic here. getChildren and getElements both fetch an ObjectBag, read its count, create an ArrayList only if the count is not zero, loop over Item(i), and then test the list for null before turning it into an array. Separately, getChildren and hasChildren both check for a BaseObject, cast it, ask IsKindOf(WorkspaceFolder.ClassId), and wrap the object in a new WorkspaceFolder.

The second repetition matters more than its size suggests. A tree viewer asks hasChildren to decide whether a node gets an expander and getChildren to fill it, so the two answers have to agree on what a folder is. Today they agree only because the same condition is typed in both. If someone widens one of them to another kind of container, the other silently keeps the old rule, and the tree shows either an expander with nothing behind it or children that cannot be reached.

The copying loop is awkward in its own right. The list variable starts as null, is filled only for a non-zero count, and is then tested for null, so null stands in for "the count was zero". The reader has to follow that flag through three conditions to learn what an empty bag yields, and the two methods then give different answers for it: getChildren falls through to null, while getElements falls through to new Object[0].

That difference is the one thing I must not smooth over. It would be tempting to let both methods return whatever the shared copy gives, but then getChildren would hand back an empty array for an empty folder, contradicting its own comment and changing a visible result. So the shared piece, toArray, simply copies a bag and returns an array of length 0 for an empty one. getElements passes that straight on, and getChildren returns it only if its length is not zero, otherwise reaching its existing return null.

For the folder test I want a helper, toFolder, that takes any Object and gives either a WorkspaceFolder wrapper or null. I considered a boolean isFolder instead, but both callers need the wrapper immediately afterwards, so they would still have to cast and construct it themselves and part of the duplication would survive. With a wrapper or null, hasChildren becomes a single expression and getChildren a short block.

Another route would be to define hasChildren as getChildren(element) != null. It would tie the two methods together just as firmly, but it would fetch every item through Item(i) merely to learn whether there are any. At present hasChildren reads only GetCount, and it should stay that cheap, so it keeps its own count check and shares only the folder rule.

In the copy I fill an Object[] directly instead of going through an ArrayList. The size is known before the loop, so the list adds nothing, and without it the java.util import has no remaining use and goes too. GetCount is still called once per copy and Item(i) is still called for 0 up to count minus 1, in order. The only input that would behave differently is a negative count, which today slips past the != 0 test and ends in an empty array, whereas an array allocation would throw; a bag's count is probably never negative, so I accept that.

The explicit null checks can go because instanceof is already false for null. That holds in toFolder, in getElements, and also in getParent, which has the same doubled condition. getParent does not need the folder helper, since it deliberately treats every BaseObject as a WorkspaceElement, so there I only simplify the guard and leave the rest alone.

Take a folder with two children, A and B. Today getChildren reads a count of 2, builds a list, adds A and B, and returns an array holding them; hasChildren sees 2 and returns true. Afterwards toFolder returns the wrapper, toArray allocates two slots and fills them with A and B, the length is not zero, and the same array contents come back, while hasChildren still compares 2 with 0 and returns true.

Now take an empty folder and an empty workspace. For the folder, the present list stays null and getChildren returns null; with the new lines toArray gives length 0, the check fails, and null is returned again. For the workspace, getElements today ends at new Object[0], and afterwards it returns the zero-length array from toArray. A null argument gives null from getChildren, false from hasChildren and an empty array from getElements both before and after.

The selection page of the wizard creates this provider with its no-argument constructor and gives it to a tree viewer. The public methods keep their signatures, both helpers are private, and no constructor is introduced, so that call is unaffected. A test should pin down the asymmetry above all: null for an empty folder, a zero-length array for an empty workspace. It should also check that item order is preserved, and that a BaseObject which is not a folder gives null from getChildren and false from hasChildren.

@@ -13,8 +13,6 @@
 import com.sybase.stf.powerdesigner.PdWSP.WorkspaceElement;
 import com.sybase.stf.powerdesigner.PdWSP.WorkspaceFolder;
 
-import java.util.ArrayList;
-
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -24,30 +22,18 @@
 	 * object that is not a folder, and a folder whose bag holds zero items.
 	 */
 	public Object[] getChildren(Object parentElement) {
-		if ((parentElement == null) || !(parentElement instanceof BaseObject))
-			return null;
-		
-		BaseObject baseobj = (BaseObject) parentElement;
-		if (baseobj.IsKindOf(WorkspaceFolder.ClassId)) {
-			WorkspaceFolder wsFolder = new WorkspaceFolder(baseobj);
-			ArrayList resultList = null;
-	        ObjectBag objBag = wsFolder.GetChildren();        
-	        int count = objBag.GetCount();
-	        if (count != 0) {
-	            resultList = new ArrayList();
-	            for (int i = 0; i < count; i++) {
-	                resultList.add(objBag.Item(i));
-	            }
-	        }
-	        if (resultList != null)
-	        	return resultList.toArray();		
+		WorkspaceFolder wsFolder = toFolder(parentElement);
+		if (wsFolder != null) {
+			Object[] children = toArray(wsFolder.GetChildren());
+			if (children.length != 0)
+				return children;
 		}
 		
 		return null;
 	}	
 
 	public Object getParent(Object element) {
-		if ((element == null) || !(element instanceof BaseObject))
+		if (!(element instanceof BaseObject))
 			return null;
 		
 		// Any BaseObject is treated as a workspace element here, so folders and models alike
@@ -57,17 +43,8 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		if ((element == null) || !(element instanceof BaseObject))
-			return false;
-		
-		BaseObject baseobj = (BaseObject) element;
-		if (baseobj.IsKindOf(WorkspaceFolder.ClassId)) {
-			WorkspaceFolder wsFolder = new WorkspaceFolder(baseobj);			
-	        if(wsFolder.GetChildren().GetCount() != 0)
-	        	return true;	        
-		}
-		
-		return false;
+		WorkspaceFolder wsFolder = toFolder(element);
+		return wsFolder != null && wsFolder.GetChildren().GetCount() != 0;
 	}
 
 	/**
@@ -75,21 +52,8 @@
 	 * children. For example, a workspace with 0 items yields an array of length 0.
 	 */
 	public Object[] getElements(Object inputElement) {		
-		if ((inputElement != null) && (inputElement instanceof Workspace)) {
-			ArrayList resultList = null;
-			Workspace ws = (Workspace) inputElement;
-	        ObjectBag objBag = ws.GetChildren();
-	        int count = objBag.GetCount();
-	        if(count != 0) {
-	            resultList = new ArrayList();
-	            for (int i = 0; i < count; i++) {
-	                resultList.add(objBag.Item(i));
-	            }
-	        }
-	        
-	        if (resultList != null)
-	        	return resultList.toArray();
-		}
+		if (inputElement instanceof Workspace)
+			return toArray(((Workspace) inputElement).GetChildren());
 		
 		return new Object[0];
 	}
@@ -99,4 +63,22 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
+
+	// Returns null for anything that is not a workspace folder, including null itself.
+	private static WorkspaceFolder toFolder(Object element) {
+		if (!(element instanceof BaseObject))
+			return null;
+		
+		BaseObject baseobj = (BaseObject) element;
+		return baseobj.IsKindOf(WorkspaceFolder.ClassId) ? new WorkspaceFolder(baseobj) : null;
+	}
+
+	// Copies the bag in order; an empty bag yields an array of length 0.
+	private static Object[] toArray(ObjectBag objBag) {
+		Object[] items = new Object[objBag.GetCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = objBag.Item(i);
+		}
+		return items;
+	}
 }
